UserData holds both the confirmed vehicle and the VIN set during the shift, but offers no way to tell that the two disagree. Let callers ask whether the last reported VIN belongs to another vehicle, so events are not logged against the wrong one.

Today `setCurrentVin` only stores its argument in `currentVin`. That property has two sources: the comment in `clear` says that assigning `currentVehicle` resets `currentVin` as well. So `currentVin` means either the confirmed vehicle's VIN or the last one passed in, depending on which write came last. `VinRepo` calls `setCurrentVin`, probably with the VIN read from the connected device, though that still has to be checked.

The obvious solution is to compare `currentVin` with `currentVehicle.vin`, but it only works until the vehicle is assigned again. Suppose the confirmed VIN is "AAA111" and `setCurrentVin("BBB222")` is called. `currentVin` is then "BBB222", but assigning the same vehicle again puts "AAA111" back and the disagreement is lost. I therefore keep the reported VIN in a private `reportedVin`, written next to `currentVin`, and let `isVinMismatch` compare that with the confirmed vehicle. In the example it returns true both before and after the reassignment. `currentVin` itself keeps its present meaning, because its readers may rely on it.

An unknown VIN must not raise an alarm, so the property returns false when either VIN is empty after trimming. Case is ignored, so "aaa111" against "AAA111" is no mismatch. If the driver confirms another vehicle before a new VIN arrives, the old report still counts. I want that, because the last known connection really is to a different vehicle. `clear` also has to empty `reportedVin`, otherwise the next driver's session would be compared with a VIN from the previous one.

A test should pin down the mismatch surviving a reassignment of `currentVehicle`, the false result for an empty VIN on either side, the comparison that ignores case and surrounding spaces, and the false result after `clear` followed by confirming a vehicle. Kotlin code that assigns the `currentVin` property directly does not count as a report, so any such callers are worth checking.

@@ -65,7 +65,23 @@
 
     fun setCurrentVin(vin: String) {
         currentVin = vin
-    }
+        reportedVin = vin
+    }
+
+    // Kept apart from currentVin, which the currentVehicle setter overwrites.
+    private var reportedVin = ""
+
+    /**
+     * True when the VIN last passed to [setCurrentVin] is not the confirmed vehicle's; false while
+     * either of them is unknown.
+     */
+    val isVinMismatch: Boolean
+        get() {
+            val confirmed = currentVehicle.vin.trim()
+            val reported = reportedVin.trim()
+            return confirmed.isNotEmpty() && reported.isNotEmpty() &&
+                !confirmed.equals(reported, ignoreCase = true)
+        }
 
     var currentMac = ""
 
@@ -163,6 +179,7 @@
         Logger.logToFileNew("UserData", "UserData HAS BEEN CLEARED!!!")
         empty = true
         currentVin = ""
+        reportedVin = ""
         currentMac = ""
         // Goes through the setter, so the telematics preference and currentVin are reset too;
         // settings is not cleared.
